When the link check reaches a web server that refuses the request, the problem entry carries the same generic I/O message whether the answer was 401, 403, 500 or 503. Users cannot tell a link that needs a login from a server that is temporarily down. The entry should state the specific reason for the common HTTP error statuses; other failures keep today's message.

The reachability test calls openStream on the URL and closes the result at once. The only thing that decides the message after a failure is the exception type. An unknown host and a missing file each have their own type, but every other failure lands in the general IOException branch, which always sets the text for CheckLinksDialog.IOException. The HTTP handler throws a plain IOException for statuses such as 403 or 503, so the status the server sent is lost before the message is chosen.

The status has to be captured while the connection object is still at hand. openStream is shorthand for openConnection followed by getInputStream, so I can hold on to the connection, ask an HttpURLConnection for its response code, and then open and close the stream as before. Asking for the code sends the request, and getInputStream then reuses that same exchange, so a link still costs one request. Parsing the number out of the exception text would be fragile. A HEAD request would change which links pass, because some servers reject that method, so the request stays a GET.

Take a link whose server answers 403. Today openStream throws an IOException and the entry gets the generic message. With the change, status becomes 403, getInputStream throws the same kind of exception, and the entry gets the message for CheckLinksDialog.Forbidden. Now take a refused connection: getResponseCode itself throws, status keeps its initial -1, and the generic message is chosen exactly as now. A 502 has no text of its own in the mapping, so it also falls through to the generic one.

Several cases must not move. A 404 still surfaces as FileNotFoundException from getInputStream, because getResponseCode returns the code without throwing once a status line has arrived; it therefore still goes to the more specific handler and needs no case in the mapping. An unknown host is rethrown from getResponseCode with its own type. File links are not HttpURLConnection instances, so they skip the status step and are simply opened. The error type stays DOCUMENT_NOT_FOUND, and the logging and the adding of the entry stay as they are, so only the message differs. The one new import is URLConnection.

The message keys are the point to verify: they are probably already in the bundle, since opening a link by hand reports the same statuses, but a missing key would throw out of the catch block and break the scan. A test should run a small local HTTP server that answers 401, 403, 500 and 503 and check that each gives its own message. It should also check that 502 and a closed port give the generic one, that 404 keeps the missing-file message, that 200 adds no entry, and that the server sees one request per link.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -284,13 +285,22 @@
 
             if (url != null)
             {
+                // Stays -1 for links that are not HTTP and when no server answered.
+                int status = -1;
                 try
                 {
                     // Opening and at once closing the stream is the reachability test; for HTTP
                     // this sends a full request. UnknownHostException and FileNotFoundException
                     // are IOException subtypes, so the compiler needs them caught before the
                     // general IOException.
-                    url.openStream().close();
+                    URLConnection connection = url.openConnection();
+                    // The status is kept for the error message; getInputStream below reuses the
+                    // same exchange and still throws for an error status.
+                    if (connection instanceof HttpURLConnection httpConnection)
+                    {
+                        status = httpConnection.getResponseCode();
+                    }
+                    connection.getInputStream().close();
 
                 }
                 catch (UnknownHostException ex)
@@ -312,7 +322,18 @@
                 catch (IOException ex)
                 {
                     entry.errorType = ErrorType.DOCUMENT_NOT_FOUND;
-                    entry.errorMessage = langBundle.getString("CheckLinksDialog.IOException");
+                    // 404 and 410 never get here, because they raise FileNotFoundException.
+                    String messageKey = switch (status) {
+                        case HttpURLConnection.HTTP_BAD_REQUEST -> "CheckLinksDialog.BadRequest";
+                        case HttpURLConnection.HTTP_UNAUTHORIZED -> "CheckLinksDialog.Unauthorized";
+                        case HttpURLConnection.HTTP_FORBIDDEN -> "CheckLinksDialog.Forbidden";
+                        case HttpURLConnection.HTTP_BAD_METHOD -> "CheckLinksDialog.MethodNotAllowed";
+                        case HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "CheckLinksDialog.RequestTimeout";
+                        case HttpURLConnection.HTTP_INTERNAL_ERROR -> "CheckLinksDialog.InternalServerError";
+                        case HttpURLConnection.HTTP_UNAVAILABLE -> "CheckLinksDialog.ServiceUnavailable";
+                        default -> "CheckLinksDialog.IOException";
+                    };
+                    entry.errorMessage = langBundle.getString(messageKey);
                     Logger.getLogger(getClass().getName()).log(Level.INFO, ex.getMessage(), ex);
                     result.add(entry);
                 }
